The empty-search message in the auto-reply sender editor always uses the same generic text. A list that wants to say something more specific has to duplicate the whole styled block. Let callers supply their own string resource for it, while the existing message stays as it is.

`NoResults` is a private singleton object, and its `Content` passes `R.string.no_results` straight into the text call. The public `noResults` val wraps that one object, so the wording is fixed. A caller who wants the same modifier, `noResultsStyle` and `descriptionTextColor` with other words has no way in. The need is probably modest, since the generic text suits most searches, but a filtered list could reasonably want to say what was not found.

I turn `NoResults` into a private class that holds a `messageRes` id, and I add a public function, `noResultsMessage`, that wraps an instance of it. The `noResults` val then becomes that function called with `R.string.no_results`, so there is one rendering path. A second object with its own body would copy the long styling call, and the two copies could drift apart. Changing the type of `noResults` itself would break any code that passes it as a `Function3`, so its name and type stay.

With the present lines, `noResults` shows `R.string.no_results`, and no other id can reach the text call. With the new lines, `noResults` still resolves `R.string.no_results`, while `noResultsMessage` given a different string id shows that string with the same modifier and style. The lookup currently passes 6 next to a constant id. Since the id now comes from a field, I pass 0 instead, which is probably the right flag for a value not known to be constant. The resolved text should not depend on it.

The key -1855536421 moves into the function and must still equal the one given to `v_2.Y`, so the function's comment says so. Each call creates a new `NoResults`, so the comment also advises callers to keep the result. The header comment speaks only of private objects and public vals and needs correcting. A test should render `noResults` and check the generic text, then render `noResultsMessage` with a different id and check that only that string appears.

@@ -1,8 +1,9 @@
 /*
  * Holds five reusable pieces of composable content for the auto-reply sender editor, each taking a
  * g_2 receiver first. They are a description paragraph, a divider, headers for teammates and
- * teams, and a no-results message. Each private object forwards invoke to Content, and each public
- * val wraps its object once through v0.h_2.c under a distinct integer key. No Content body reads
+ * teams, and a no-results message, which noResultsMessage can build with another text. Each private
+ * object or class forwards invoke to Content and is wrapped through v0.h_2.c under a distinct
+ * integer key. No Content body reads
  * its item parameter, so what appears depends only on string resources and the Spruce color and
  * text-style providers.
  */
@@ -37,7 +38,16 @@
 
   public val teams: Function3<g_2, Composer, Int, Unit> = v0.h_2.c(/* key = */ -1101512132, false, Teams) as Function3<g_2, Composer, Int, Unit>
 
-  public val noResults: Function3<g_2, Composer, Int, Unit> = v0.h_2.c(/* key = */ -1855536421, false, NoResults) as Function3<g_2, Composer, Int, Unit>
+  public val noResults: Function3<g_2, Composer, Int, Unit> = noResultsMessage(R.string.no_results)
+
+  /**
+   * Builds the same content as noResults, with the string resource messageRes as its text. Each
+   * call creates a new NoResults, so keep the result instead of calling this on every
+   * recomposition. The key -1855536421 must stay equal to the one NoResults.Content passes to
+   * v_2.Y.
+   */
+  public fun noResultsMessage(messageRes: Int): Function3<g_2, Composer, Int, Unit> =
+    v0.h_2.c(/* key = */ -1855536421, false, NoResults(messageRes)) as Function3<g_2, Composer, Int, Unit>
 
   private object SenderDescription : Function3<g_2, Composer, Int, Unit> {
     fun Content(item: g_2, composer: Composer, changed: Int) {
@@ -139,7 +149,7 @@
     }
   }
 
-  private object NoResults : Function3<g_2, Composer, Int, Unit> {
+  private class NoResults(private val messageRes: Int) : Function3<g_2, Composer, Int, Unit> {
     fun Content(item: g_2, composer: Composer, changed: Int) {
       if ((changed and 81) != 16 || !composer.j()) {
         if (v_2.P()) {
@@ -152,7 +162,7 @@
         val modifier = h2_2.o(x2_2.k(x2_2.h(Modifier.f, 0.0F, 1, null), a2.h_2.l(56.0F), 0.0F, 2, null), a2.h_2.l(16.0F), a2.h_2.l(16.0F))
         // Follows the same style pattern as SenderDescription but starts from noResultsStyle,
         // while the color is still descriptionTextColor.
-        rb_2.l(n1.g_2.b(R.string.no_results, composer, 6), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.i3_2.e(SpruceTextStyleProvider.getTextStyle(composer, 6).noResultsStyle(), SpruceColorProvider.getColors(composer, 6).descriptionTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 0, 65532)
+        rb_2.l(n1.g_2.b(messageRes, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.i3_2.e(SpruceTextStyleProvider.getTextStyle(composer, 6).noResultsStyle(), SpruceColorProvider.getColors(composer, 6).descriptionTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 0, 65532)
         if (v_2.P()) {
           v_2.X()
         }
